Whether UserTaskRunner.compute succeeds hangs on the parity of static counters that have nothing to do with the task. On an even value it throws a NullPointerException after the task has already been created, so a caller would see a failure for work that was done. Only the counter arithmetic prevents this today. compute should return normally whenever creation does, and otherwise pass on the real exception.

compute adds 101 to callCount, keeps the parity of the sum, runs executeTask, and then, if the parity is 0, reads the length of a null array. The surrounding catch just rethrows, so the caller would get a NullPointerException. By that point executeTask has already called create on the store, so the task exists while compute claims it failed. A caller that retries on failure could well create the same task twice.

The branch is closed today, but only by arithmetic spread over three places. The static block turns callStep 1 into callCount 24. The first compute gets 125, which is odd, so the branch is skipped and callStep becomes 125. executeTask then gets 230 and stores 102 in callCount, and the next compute gets 203, odd again. Interleaved threads do not break this, since every value written to callCount there is even and every value written to callStep is odd. But if the starting value or one of the added constants changes by one, it does break: with callCount at 25, compute gets 126, parity is 0, and it throws after the create. With the new lines neither 24 nor 25 can matter, because there is no counter to consult and both cases return Unit.INSTANCE.

I could keep the counters and only correct the branch, or move the check ahead of executeTask so that it fails before anything is created. Neither makes sense to me: the check says nothing about the task or the store, so there is no condition under which failing would be right. Taking out the branch alone would leave counters that feed no decision, along with a comment in executeTask about keeping a branch closed that no longer exists. So callCount and callStep go completely: the declarations, the starting values, the update at the end of the static block, and the updates in compute and executeTask. Both fields are private, so no class outside UserTaskRunner can name them directly. decodeCount and decodeStep sit right beside them, but they are separate fields and I leave them alone.

What must not move is the order inside executeTask: the log call comes first, then create. Exceptions from either already leave compute unwrapped, because executeTask is called outside the try, and they still will. I want no catch around that call, since swallowing a store failure would be the opposite mistake, reporting success for a task that was never created. The return value stays Unit.INSTANCE, so callers notice nothing in the cases that work now.

A test should run compute several times on one runner with a recording store, and check that every call returns Unit.INSTANCE and that each task reaches create exactly once. A second case should use a store whose create throws, and check that the same exception instance comes out of compute, followed by a normal call that succeeds. Both cases should pass on the present code too, given the parities above, so they pin the contract and do not demonstrate a live failure.

@@ -36,8 +36,6 @@
    // Opaque branch counters
    private static int decodeCount;
    private static int decodeStep;
-   private static int callCount;
-   private static int callStep;
    private static final String TAG;
    public static final UserTaskRunner.Companion Companion;
    private final UserTaskStore $store;
@@ -46,8 +44,6 @@
       nameSeed = 18;
       decodeCount = 0;
       decodeStep = 1;
-      callCount = 0;
-      callStep = 1;
       initKeys();
       // Color.argb(0, 0, 0, 0) is 0, so length is 21, the number of chars kept from the decoded
       // output.
@@ -57,29 +53,14 @@
       decodeString2(length, data, result);
       TAG = ((String) result[0]).intern();
       Companion = new UserTaskRunner.Companion(null);
-      // callStep starts at 1, so next is 24 and callCount becomes 24; parity is not read.
-      int next = callStep + 23;
-      callCount = next % 128;
-      int parity = next % 2;
    }
 
    @Override
    public Unit compute(UserTask task) {
-      // callCount is even here: it starts at 24, and executeTask stores an odd callStep plus 105.
-      // So next is odd, parity is 1, the block below is skipped, and callStep is left odd.
-      int next = callCount + 101;
-      callStep = next % 128;
-      int parity = next % 2 == 0 ? 0 : 1;
+      // Nothing may fail after executeTask returns: the task is already in the store by then, and
+      // an exception here would report it as not created.
       this.executeTask((UserTask) task);
-      Unit result = Unit.INSTANCE;
-      if (parity == 0) {
-         try {
-            int length = ((Object[]) null).length;
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
-      return result;
+      return Unit.INSTANCE;
    }
 
    public UserTaskRunner(UserTaskStore userTaskStore) {
@@ -100,11 +81,6 @@
       DiagnosticLogger.log(((String) result[0]).intern(), "execute: " + userTask);
       // Logged first, so the entry is written even when create throws.
       this.$store.create(userTask);
-      // callStep is odd, so next is even and callCount stays even, which keeps compute's branch
-      // closed.
-      int next = callStep + 105;
-      callCount = next % 128;
-      int parity = next % 2;
    }
 
    // Decodes a string packed as pairs of ints through a 16-round block cipher.
